The row selection, id lookup and drawing code in `RvGenericTypeV9Adapter` is harder to follow than the work it does. The search for the currently selected row changes that row while it is searching, the id lookup spells out a scan by hand, and `bind` repeats the same four view calls for the selected and unselected looks, so a styling change has to be made twice. Please simplify these parts. Selection results, row notifications, callback arguments, lookup results and the appearance of each row must all stay exactly as they are.

The awkward part of `selectByPosition` is the lambda given to `indexOfFirst`. A predicate should only answer a question, but this one sets `isSelected` to false on the matching item before it returns true. The position it finds then goes through a `let` that turns -1 into null, and a second `let` turns the null check into a call to `notifyItemChanged`. A reader has to follow three steps to learn that the first selected row is cleared and redrawn.

I want to separate the query from the change. `indexOfFirst { it.isSelected }` gives the previous position, and a plain comparison with -1 guards the two statements that clear the flag and notify the row. The nullable `Int` disappears, because -1 already means "not found" and nothing else uses the null. I considered clearing every selected item with a `forEach`, which would be even shorter. However, the present code stops at the first match, so with two selected items it leaves the second one alone, and a clean-up should not alter that.

Take three items with row 0 selected and a call with `layoutPosition` 2. Today the predicate clears row 0 and returns true, so `position` is 0, row 0 is notified, row 2 is set and notified, and the callback gets the item at row 2 together with 2. With the new lines `previousPosition` is 0, row 0 is cleared and notified, and the rest follows in the same order with the same values. If nothing is selected, the search gives -1 in both forms and only row 2 is notified.

Tapping the row that is already selected needs care, because the comment there promises that it stays selected and gets two notifications. With row 1 selected and `layoutPosition` 1, `previousPosition` is 1, the flag is cleared, the row is notified, and then the flag is set again and the row is notified a second time. An early return for this case would be tempting, but it would also drop the callback, so I leave it out. The end of the method reads `listTypes[layoutPosition]` twice, once to set the flag and once for the callback. A local `selectedType` makes it plain that both uses mean the same item.

`getIndexPositionById` is a handwritten version of `indexOfFirst`: it walks the list with `forEachIndexed`, returns the index from inside the lambda on the first equal id, and falls through to -1. The standard function has the same contract. With ids 5, 8, 8 and `wayPayId` 8, both forms return 1; with `wayPayId` 9 or an empty list, both return -1. The KDoc above the method therefore remains true as written.

In `bind`, both branches call the same four functions on the same four views, and only the resource ids differ. The colour is even repeated within each branch, once for `ivType` and once for `tvType`. I prefer to write each view call once and choose its resource from `type.isSelected`, with one `colorId` shared by the icon and the text. For a selected item that gives `R.color.colorPrimary` and the select drawable, and for an unselected one `R.color.colorPrimaryDark` and the unselect drawable, as now. A small style holder class would also remove the repetition, but it is too much structure for two looks used in a single method.

The public signatures do not change, so the code elsewhere that calls `selectByPosition` with a holder's `layoutPosition` needs no adjustment. The range check in front of the selection logic stays too, so an out-of-range position such as -1 still has no effect.

A test should pin down the order of notifications and the callback arguments for three cases: another row selected, no row selected, and the same row selected again. A list with two selected items is worth adding, since it shows that only the first one is cleared. For the lookup, a duplicate id and a missing id are enough. The two looks in `bind` are probably easiest to check on a device or with a screenshot comparison.

@@ -48,25 +48,19 @@
         // from getIndexPositionById. A -1 from that lookup fails this range check and changes
         // nothing.
         if (layoutPosition in 0 until itemCount) {
-            // Deselects the first currently selected item and remembers its position
-            val position: Int? = listTypes.indexOfFirst {
-                return@indexOfFirst if (it.isSelected) {
-                    it.isSelected = false
-                    true
-                } else false
-            }.let { posFound ->
-                if (posFound == -1) null else posFound
-            }
-
-            position?.let {
-                notifyItemChanged(it)
+            // Deselects the first currently selected item, if there is one, and redraws its row
+            val previousPosition = listTypes.indexOfFirst { it.isSelected }
+            if (previousPosition != -1) {
+                listTypes[previousPosition].isSelected = false
+                notifyItemChanged(previousPosition)
             }
 
             // A row that was already selected was cleared just above and is set again here, so it
             // stays selected and gets two change notifications.
-            listTypes[layoutPosition].isSelected = true
+            val selectedType = listTypes[layoutPosition]
+            selectedType.isSelected = true
             notifyItemChanged(layoutPosition)
-            callback?.invoke(listTypes[layoutPosition], layoutPosition)
+            callback?.invoke(selectedType, layoutPosition)
         }
     }
 
@@ -75,12 +69,7 @@
      * the list is empty. With ids 5, 8, 8 and wayPayId 8, the result is 1.
      */
     fun getIndexPositionById(wayPayId: Int): Int {
-        listTypes.forEachIndexed { index, type ->
-            if (type.id == wayPayId) {
-                return index
-            }
-        }
-        return -1
+        return listTypes.indexOfFirst { it.id == wayPayId }
     }
 
     fun update(data: List<Type>) {
@@ -116,17 +105,17 @@
         fun bind(type: Type) {
             binding.apply {
                 tvType.text = type.name
-                if (type.isSelected) {
-                    ivChecked.changeImageDrawable(R.drawable.background_radio_button_select_v2)
-                    clItem.changeBackground(R.drawable.background_white_border_primary_total_r4)
-                    ivType.changeColor(type.drawableId, R.color.colorPrimary)
-                    tvType.changeColor(R.color.colorPrimary)
-                } else {
-                    ivChecked.changeImageDrawable(R.drawable.background_radio_button_unselect_v2)
-                    clItem.changeBackground(R.drawable.background_white_border_gray_three_total_r4)
-                    ivType.changeColor(type.drawableId, R.color.colorPrimaryDark)
-                    tvType.changeColor(R.color.colorPrimaryDark)
-                }
+                ivChecked.changeImageDrawable(
+                    if (type.isSelected) R.drawable.background_radio_button_select_v2
+                    else R.drawable.background_radio_button_unselect_v2
+                )
+                clItem.changeBackground(
+                    if (type.isSelected) R.drawable.background_white_border_primary_total_r4
+                    else R.drawable.background_white_border_gray_three_total_r4
+                )
+                val colorId = if (type.isSelected) R.color.colorPrimary else R.color.colorPrimaryDark
+                ivType.changeColor(type.drawableId, colorId)
+                tvType.changeColor(colorId)
             }
         }
     }
